Fragments opened through addFragment or replaceFragment cannot be put on the back stack. After a replace, the Back button cannot bring back the screen that was there before, and callers have no way to ask for it. Let callers choose this per call for both methods, with the back stack entry named after the fragment's tag. When such a fragment is popped or otherwise removed while its host is still alive, the subscriber's stream should complete, without a made-up value, so nobody keeps waiting. Existing calls, from Kotlin or Java, must compile and behave as they do now.

Both addFragment and replaceFragment build a transaction, perform one operation and call commit(). Neither calls addToBackStack, so the FragmentManager has nothing to reverse later. This matters most for replaceFragment, because whatever sat in container resId is removed for good. The transaction is created and committed inside these methods, so a caller cannot reach it to change that.

I want a per-call choice, so I add a trailing Boolean parameter, backStack, that defaults to false. A setting on the manager would be the wrong scope, since one manager can open several fragments over its life and only some of them are screens a user should step back from. Two separate methods would duplicate the tag lookup and the observable bookkeeping. The parameter goes last so that positional calls keep their meaning, and @JvmOverloads keeps the shorter signatures available to any Java callers, for whom Kotlin default arguments do not exist.

The back stack entry gets the fragment's tag as its name. The tag already identifies the fragment in findFragmentByTag, and using it again lets a caller pop to exactly this entry with popBackStack. A null tag stays acceptable, because addToBackStack takes a nullable name.

Recording the transaction is only half of the work. These methods return an observable that carries a result, and a fragment on the back stack gains a way of closing that involves no result at all: the user presses Back. If I only called addToBackStack, nothing in these methods would tell the subscriber that the fragment had gone, and it could wait indefinitely. So the option also has to end the stream when the fragment is removed.

For the ending I choose onComplete without a value. Emitting defaultValue() is the obvious alternative, since that is what a caller gets when the tag is already in use. However, AdError2 is an AdManager<Int> whose default is 0, and a subscriber could not tell a 0 caused by Back from a 0 the fragment chose. Completion alone says that no further result will come. The new code calls complete() and then dispose() on the emitter, in that order, so that completion goes out first and a late setResult cannot send a value after it.

To detect the removal I considered an OnBackStackChangedListener that checks findFragmentByTag. That check is fragile, because a fragment with an exit animation may still be found for a moment after the pop. FragmentLifecycleCallbacks.onFragmentDestroyed is more precise. It reports the exact instance, and it does not fire when another back stack transaction merely covers the fragment, since only the view is destroyed then. It is also called after the fragment's own onDestroy, so a result set there still arrives before completion.

The same callback also runs when the host is torn down, for example on rotation, and that is not a removal by the user. I separate the two cases with fm.isDestroyed, which is already true while a manager is destroying its fragments. I prefer it to the fragment's isRemoving, because a fragment covered by a later replace can already be marked as removing when the host goes away. On host destruction the callback therefore only unregisters itself, and ending the stream stays with the lifecycle owner where one was supplied. A fragment recreated after rotation is a new instance, so popping it does not complete a subscriber left over from the old one.

The helper receives the ResultObservable of its own call instead of reading current when the callback fires. By then another show call may have replaced current, and popping the older fragment must not complete the newer subscriber. I register the callback after commit(), so a commit that throws leaves nothing registered. That is early enough, because commit() only schedules the transaction on the main thread. If nobody has subscribed before the removal, there is no emitter to complete, and a later subscriber sees no completion. Callers should subscribe to the returned observable straight away.

Take replaceFragment(fm, R.id.container, "details", fragment) with a list fragment in the container. Today the list is removed, and Back has no entry to pop for this transaction. The same call gives the same result under the new lines, because backStack is false and both new branches are skipped. With true as a fifth argument, an entry named "details" is recorded. Back then restores the list, and a subscriber that has received no value gets only onComplete. If the fragment had called setResult(5) first, the subscriber would get 5 and then onComplete.

Tests should pin down the pop for both methods: the subscriber completes with no values, and the previous fragment is back in the container after a replace. Further cases should cover a value followed by a pop, a recreated host that triggers no completion through this path, and a popped older fragment that leaves a newer subscriber untouched. One more test should check that calls without the option leave backStackEntryCount unchanged.

@@ -4,12 +4,14 @@
  * disposing the previous subscriber's emitter first. Subscribing creates a ResultEmitter stored on
  * that observable, and setResult and dispose act through it. If a fragment with the tag already
  * exists, nothing is shown and the caller gets the default value at once. A lifecycle owner given
- * to the constructor ties disposal to its destruction.
+ * to the constructor ties disposal to its destruction. addFragment and replaceFragment can put their
+ * transaction on the back stack; the observable then completes once the fragment is removed.
  */
 package app.dialog.observe
 
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -109,10 +111,42 @@
         return Observable.just(defaultValue())
     }
 
+    /**
+     * Completes and disposes the subscriber of [observable] when [fragment] is removed, for example
+     * by popping the back stack. Does nothing to the subscriber when the host itself is destroyed.
+     */
+    private fun completeWhenRemoved(
+        manager: FragmentManager,
+        fragment: AdInfo2,
+        observable: ResultObservable
+    ) {
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // A destroyed manager means the host is going away, not that the fragment was popped.
+                if (!fm.isDestroyed) {
+                    observable.disposable?.also {
+                        it.complete()
+                        it.dispose()
+                    }
+                }
+            }
+        }, false)
+    }
+
+    /**
+     * With [backStack] set, the transaction goes on the back stack under the name [tag], and the
+     * returned observable completes without a value of its own once the fragment is removed.
+     */
+    @JvmOverloads
     fun addFragment(
         supportFragmentManager: FragmentManager,
         tag: String?,
-        fragment: AdInfo2
+        fragment: AdInfo2,
+        backStack: Boolean = false
     ): Observable<R> {
         val observer = ResultObservable()
         current?.disposable?.dispose()
@@ -122,7 +156,13 @@
             supportFragmentManager.beginTransaction().apply {
                 // Added without a container view, so the fragment is not placed in the layout.
                 add(fragment, tag)
+                if (backStack) {
+                    addToBackStack(tag)
+                }
                 commit()
+                if (backStack) {
+                    completeWhenRemoved(supportFragmentManager, fragment, observer)
+                }
             }
             return observer
         }
@@ -135,11 +175,17 @@
         return Observable.just(defaultValue())
     }
 
+    /**
+     * With [backStack] set, popping the entry named [tag] brings back the replaced fragments, and
+     * the returned observable completes as described for [addFragment].
+     */
+    @JvmOverloads
     fun replaceFragment(
         supportFragmentManager: FragmentManager,
         @IdRes resId: Int,
         tag: String?,
-        fragment: AdInfo2
+        fragment: AdInfo2,
+        backStack: Boolean = false
     ): Observable<R> {
         val observer = ResultObservable()
         current?.disposable?.dispose()
@@ -149,7 +195,13 @@
             supportFragmentManager.beginTransaction().apply {
                 // Replaces whatever fragments sit in container resId with this one.
                 replace(resId, fragment, tag)
+                if (backStack) {
+                    addToBackStack(tag)
+                }
                 commit()
+                if (backStack) {
+                    completeWhenRemoved(supportFragmentManager, fragment, observer)
+                }
             }
             return observer
         }
